A good carries its unit price and its count, but cannot say what the line comes to: each caller has to multiply the two itself. Let a good report its price times its count on request, without touching the stored total price.

Today totalPrice is only a stored value: the setter assigns whatever it is given, and the comment above counts says outright that nothing in the class derives it from price and counts. A good that has both a price and a count therefore gives no line amount unless somebody multiplies them outside and sets the result. The cashier command builds a good with price 0.99 and counts 3, for instance, and the class has no operation that turns those into 2.97.

I want a separate calculation that returns the product and stores nothing. Filling totalPrice from the price or count setters would be the other route, but it would overwrite totals that callers set on purpose and would make the outcome depend on the order of the setter calls. Falling back to the product when totalPrice is unset would change what present readers receive. I also avoid a getter-style name, because code that turns beans into JSON probably goes by getters and would then emit an extra property.

The price and the count are both object types, so either can be null. In that case the line amount is unknown, and I return null instead of zero, since zero would read as a free item. I multiply in BigDecimal and do not round, so the scale of the price is kept: 0.99 times 3 gives 2.97, and 1.99 times 1 gives 1.99. A count of 0 with price 0.99 gives 0.00. Discounts stay out of it; this is the plain price times the quantity.

The comment over counts and totalPrice has to be reworded, because its claim that the product is never computed in this class stops being true, while the independence of the stored field still holds. A test should pin down the 2.97 case, null for a missing price and for a missing count, and that a totalPrice set beforehand to some other amount is still there after the calculation.

@@ -48,8 +48,8 @@
 	private String tag5;
 	private String extendInfo;
 	/**
-	 * counts and totalPrice are independent fields; totalPrice is never computed from price times
-	 * counts in this class.
+	 * counts and totalPrice are independent fields; totalPrice holds only what setTotalPrice was
+	 * given. calculateTotalPrice works out price times counts without storing the result here.
 	 */
 	private Integer counts;
 	private BigDecimal totalPrice;
@@ -235,6 +235,19 @@
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Returns price times counts, unrounded and before any discount, or null when either of them
+	 * is missing. The totalPrice field is neither read nor changed. The name avoids the getter
+	 * form so that the result is not taken for a bean property.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		if (price == null || counts == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(counts.longValue()));
+	}
+
 	public BigDecimal getDiscountTotalPrice() {
 		return discountTotalPrice;
 	}
